The contact form checks the raw text of the name, email and enquiry boxes. A box holding only spaces counts as filled, so a blank name or an enquiry of ten spaces is accepted and sent. Spaces padding a short enquiry count towards the ten-character minimum. An email with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Surrounding whitespace should be ignored both when checking the form and in what is sent, so the checks judge what the user actually typed.

Today the submit listener copies the three boxes into `name`, `email` and `message` with a plain `getText().toString()` and runs its checks on those strings. `TextUtils.isEmpty` only catches zero-length text, so "   " counts as a name. The length rule (`message.length() < 10` or above 3000) counts every padding character. `isValidEmail` hands the whole string to `Patterns.EMAIL_ADDRESS`, which has to match the entire input and allows no whitespace. Whatever passes is sent unchanged, because `sendMessage` reads the same three fields from its worker thread and puts them into the JSON payload.

So the cause sits in one spot: the values are captured untrimmed, and both the validation and the payload inherit that. Here are some concrete cases. A name of three spaces passes the emptiness check now, and the server receives a blank-looking name. An enquiry of "   hello   " is 11 characters, so it clears the minimum, yet it holds five letters. "user@example.com " with a trailing space fails the pattern and shows "Please provide valid email.", even though the address is correct.

The fix is to trim each value at the moment it is captured. Every later step then works on the trimmed string: the emptiness test, the email pattern, the length bounds and the posted JSON. With that, the three-space name becomes "" and gets "Please provide all fields.". "   hello   " becomes "hello" with length 5 and gets the enquiry-length message. "user@example.com " becomes "user@example.com", which matches the pattern, so the send goes ahead.

I could trim inside `isValidEmail` instead. That would fix only the email case, leave blank names and padded enquiries alone, and still send the untrimmed address to the server. I could also add separate whitespace-only checks next to the existing ones. That would mean more conditions and would still leave the payload and the length count padded. Trimming once at capture time is the one change that makes validation and payload agree. That agreement is what the field comment already promises: the fields hold the values that passed validation.

`isValidEmail` itself stays as it is. It is public and static, so it may be used elsewhere, and it still rejects empty input before applying the pattern. It simply receives the trimmed string from the listener now.

Trimming removes only leading and trailing characters. Whitespace inside the text is kept, so line breaks between paragraphs of an enquiry and the space in a two-word name are sent as typed. The length bounds keep their values and their inclusive edges, now applied to the trimmed text. Nine meaningful characters are still rejected, 10 and 3000 are accepted, and 3001 is rejected. Padding no longer moves a message across either edge. An enquiry of 2999 letters plus a trailing newline used to be 3000 and passed; it is now 2999 and still passes. Something of 3000 letters with trailing spaces used to fail the upper bound and now passes.

I leave the boxes alone on a failed check: the listener does not write the trimmed text back. The comment saying the form keeps its contents stays true. After a successful send the boxes are cleared as before, and the message texts and their order of precedence do not change. Only which inputs trigger which message changes, which is the point.

Besides the listener, several comments need updating so they stay accurate. The class header says the inputs are kept in fields, and the field comment for `name`, `email` and `message` says they hold the validated values; both should say the values are trimmed. The comment on the checks should say that the length is measured after trimming. The payload comment in `sendMessage` should say the JSON carries the trimmed values. The JSON keys (email, name, enquiry) and the request itself stay the same, so nothing the server relies on shifts.

A test for the screen should pin down these cases through the click handler:
- A name or enquiry made only of spaces gets "Please provide all fields.".
- A valid address with surrounding spaces is accepted.
- An enquiry whose letters number nine but which is padded past ten characters gets "Enquiry must be between 10 and 3000 characters!".
- If the test can observe the request, the posted payload carries the trimmed strings.

The existing boundary cases at 9, 10, 3000 and 3001 characters without padding should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the contact screen: it shows the store's name, email, phone and address fetched from the
  * server and lets the user send an enquiry. onCreate binds the views, prefills name and email for
  * a stored user, and starts getStoreInfo, whose worker fills the store fields that onPostExecute
- * later copies into the text views. The submit button validates the form on the UI thread, keeping
- * the inputs in fields, and only then starts sendMessage, which posts them as JSON and reports the
+ * later copies into the text views. The submit button trims and validates the form on the UI
+ * thread, keeping the trimmed inputs in fields, and only then starts sendMessage, which posts them
+ * as JSON and reports the
  * outcome in a dialog. Each task owns its own progress dialog field, so a load and a send can
  * overlap.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Captured on click just before sendMessage starts and read from its worker thread, so they
-	 * hold the values that passed validation.
+	 * hold the trimmed values that passed validation.
 	 */
 	String name,email,message;
 	Button btnSubmit;
@@ -75,15 +76,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				name = txtName.getText().toString();
-				email = txtEmail.getText().toString();
-				message = txtMsg.getText().toString();
+				// Surrounding whitespace is dropped before any check, so a box holding only
+				// spaces counts as empty, padding does not count towards the enquiry length and
+				// a stray space around the email does not fail the pattern. The boxes themselves
+				// are left as typed.
+				name = txtName.getText().toString().trim();
+				email = txtEmail.getText().toString().trim();
+				message = txtMsg.getText().toString().trim();
 				
 				String error = null;
 
 				// Checks run in order and only the first failure is reported: any empty field,
-				// then the email pattern, then message length, where 9 characters is rejected, 10
-				// and 3000 are accepted, and 3001 is rejected.
+				// then the email pattern, then message length after trimming, where 9 characters
+				// is rejected, 10 and 3000 are accepted, and 3001 is rejected.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)
 						|| TextUtils.isEmpty(message)) {
 					error = "Please provide all fields.";
@@ -185,7 +190,7 @@
 			try {
 
 				// The payload carries exactly three keys, email, name and enquiry, taken from the
-				// validated fields.
+				// trimmed, validated fields.
 				JSONObject enq = new JSONObject();
 
 				try {
